In the lading history list every row's image is hidden unconditionally, so nothing draws the eye to one entry, such as the one that carries the shipment's current status. The row layout already has the image, but the screen cannot use it. Callers should be able to mark one row of the history, chosen when the adapter is built or changed later, and have only that row show its image. With no row chosen, the list must look exactly as it does now. This lets the shipment screen point out the latest step.

Today `getView` binds each history row and then, as its last step, calls `imageView.setVisibility(View.GONE)`. The comment above it says the image is hidden on every row. The image view is looked up in the row layout on every call, so the layout clearly provides it. The adapter just never lets it appear, and there is no input that can change that. The only state the adapter keeps beyond its view fields is the `Activity` and the list of `LadingHistory` entries.

What is missing is a way to say which row should be set apart. The adapter cannot reliably work out the "current" entry by itself. It passes `getDateTime()` straight to `CMSUtils.valueOfDateTimeWS` without knowing its type, and it cannot tell whether the list comes newest-first or oldest-first. The caller builds the list and knows its order, so the natural input is a position. Position 0 means the first row and so on, with a sentinel for "no row". I am making that sentinel a public constant, `NO_HIGHLIGHT`, equal to -1, so callers do not hard-code the number.

The caller needs to set the position in two ways. One is a third constructor argument, for screens that know the answer when they build the adapter. The other is a setter, for screens that learn it later, for example after the history reloads. The existing two-argument constructor stays and delegates with `NO_HIGHLIGHT`. The shipment screen constructs the adapter with exactly those two arguments, so it keeps compiling and keeps getting rows without images. The setter calls `notifyDataSetChanged()` so an attached list view redraws at once. A getter returns the current position, and `clearHighlight()` is a short way to go back to no marked row.

I considered a boolean such as "highlight the first row", but it builds an ordering assumption into the adapter. I also considered an image per `LadingHistory`, but nothing in the model shows such data. A single marked position covers the need and stays fully under the caller's control.

In `getView` the single `GONE` call becomes a two-way branch. When `position == highlightedPosition` the image is set `VISIBLE`, otherwise `GONE`. Setting both cases matters for the same reason the note view already sets both. A recycled `convertView` that used to be the marked row must not keep its image when it is rebound to another position. Only the visibility changes. Whatever source image the layout declares is what shows, and I do not touch it.

Edge cases. A negative value passed to the constructor or the setter is normalised to `NO_HIGHLIGHT`, so -5 and -1 mean the same thing and the getter always reports -1 for "none". A position at or beyond `getCount()` is kept as given. It simply matches no row, because `getView` is only called with positions below the list size. If the caller later appends entries, the row at that position becomes marked, which follows the "list kept by reference" behaviour already documented in the constructor. I do not clamp such positions, because the list can change under the adapter. The shipment screen also sizes its list view by calling `getView(i, null, lvLadingHistory)` for each row and adding up measured heights. A visible image may make the marked row taller. Because that measurement goes through the same `getView`, the total should probably still come out right, but it is worth checking on the screen once a row is marked.

Take a history of three entries. Under the current lines, rows 0, 1 and 2 all come back with the image `GONE`, whichever constructor the caller would like to use. Under the new lines, an adapter built with the two-argument constructor gives the same result. All three images are `GONE` and `getHighlightedPosition()` returns -1. Built with a third argument of 0, row 0 comes back with the image `VISIBLE` and rows 1 and 2 with it `GONE`. After `setHighlightedPosition(2)` the list redraws, and if row 0's view is recycled for row 2, that view flips to `VISIBLE` while the new row 0 gets `GONE`. After `setHighlightedPosition(7)` on the same three entries, no row shows its image.

Other places need small follow-ups. The file's header comment gains a sentence saying one row may be marked and none is by default. The comment above the visibility code is rewritten, because "hidden on every row" is no longer true in general. Post office, date, status and note binding stay as they are, and so do `getCount`, `getItem` and `getItemId`.

A test should pin down four things. The two-argument constructor yields `GONE` images at every position. A chosen position yields `VISIBLE` at exactly that position. Negative inputs read back as `NO_HIGHLIGHT`. Calling `getView` with a `convertView` previously bound to the marked position but now asked for another position returns it with the image `GONE`.

@@ -2,6 +2,8 @@
  * Shows a lading's history as a list, one row per LadingHistory entry with post office name,
  * formatted date and time, status name and note. Rows are inflated only when the list view has
  * none to recycle. The adapter's view fields hold the views of the row bound most recently.
+ * One row may be marked by showing its image, for instance the entry that holds the current
+ * status; by default no row is marked and every image stays hidden.
  */
 package vn.welrivel.nascoexpress.LayoutItemAdapter;
 
@@ -28,11 +30,24 @@
     ImageView imageView;
     public ArrayList<LadingHistory> list;
 
+    // Position passed when no row should be marked.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Position of the row whose image is shown, or NO_HIGHLIGHT when every image stays hidden.
+    int highlightedPosition = NO_HIGHLIGHT;
+
     public ListViewItemShipmentAdapter(Activity activity, ArrayList<LadingHistory> list) {
+        this(activity, list, NO_HIGHLIGHT);
+    }
+
+    public ListViewItemShipmentAdapter(Activity activity, ArrayList<LadingHistory> list, int highlightedPosition) {
         this.activity = activity;
 
         // The list is kept by reference, so the caller's changes to it show on the next redraw.
         this.list = list;
+
+        // Any negative position means no row is marked.
+        this.highlightedPosition = highlightedPosition < 0 ? NO_HIGHLIGHT : highlightedPosition;
     }
 
     @Override
@@ -48,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    // Marks the row at the given position, or none when it is negative, and redraws the list.
+    // A position past the end of the list marks nothing until the list grows to reach it.
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position < 0 ? NO_HIGHLIGHT : position;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -80,8 +110,13 @@
             txtContent.setVisibility(View.VISIBLE);
         }
 
-        // The image is hidden on every row.
-        imageView.setVisibility(View.GONE);
+        // The image is shown only on the marked row; every other row, including a recycled one
+        // that was marked before, hides it.
+        if (position == highlightedPosition) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
